The single-choice popup list fixes its chosen entry at the moment it is built. When the user picks a different entry, or when the second list of the two-level popup has to show new rows because the first level changed, the only option is to build a whole new list adapter. There is also no way to find out which row holds the chosen entry, so a long list cannot be scrolled to it when the popup opens. The list should let callers change the chosen entry and the rows while it is shown, redrawing itself each time, and it should report the chosen entry's row.

Right now the chosen entry lives in the private `checked` field. It is set once, in the constructor, and nothing else in the adapter writes to it. `getView` reads it for each row. When `checked` is not -1 and the row's `data.getIndex()` equals it, the title turns orange (`colorff9000`). Every other row goes back to `color333333`. The rows come from `datas`, and that list is also only assigned in the constructor. So the adapter is a snapshot: one list of rows and one chosen value, both fixed when it is created.

That fits how the single-select popup passes its current `checked` value in, but it is awkward for anything that changes while the popup is open. The two-level popup creates its second adapter with -1 and no way to move the highlight later. When its first level switches, it probably has to build a fresh adapter for the new rows, and it probably does the same to highlight a tapped row. Rebuilding means a new adapter, a new `setAdapter` call on the list view, and the scroll position reset to the top. A list adapter normally avoids all of that by changing its state and calling `notifyDataSetChanged`.

Callers cannot fix this from outside, because `checked` and `datas` are private. Changing a `List` passed in earlier and notifying from outside would only cover the rows. It would also depend on the caller keeping the same list instance, which is fragile. The adapter is the one place that knows what "chosen" means here. It is an index value compared against `getIndex()`, not a row position, and the class comment stresses that difference. So the change belongs in the adapter.

I will add `setChecked(int)` and `getChecked()` next to the constructor. `setChecked` stores the new value and calls `notifyDataSetChanged`, and it returns early if the value has not changed, so the list is not redrawn for nothing. Passing -1 clears the selection, the same as the constructor does today. I will also add `setDatas(List)`, which replaces the rows and notifies. It leaves `checked` alone on purpose. An index value can mean the same entry in the new list, and when it does not, the caller can clear it with `setChecked(-1)`. Resetting it silently inside `setDatas` would make that choice for every caller.

The third part is `getCheckedPosition()`. It walks `datas` and returns the row position of the first entry whose index matches the chosen value. It returns -1 when nothing is chosen, when there are no rows, or when no row matches. A caller can then pass that position to the list view to scroll to the chosen row when the popup opens. The check for -1 is not needed for the result, because `isChecked` never matches when `checked` is -1 and the walk would return -1 anyway. The walk also has to tolerate a null `datas`, since `getCount` already treats null as an empty list.

To keep `getView` and the new lookup from each having their own copy of the matching rule, I will move the condition `checked != -1 && data.getIndex() == checked` into a small private `isChecked(FilterConditionBean)` helper. `getView` calls the helper in place of the inline test, with the same result for every row. The else branch that resets recycled rows to the default colour stays, and so does the Chinese comment above it. I will also add a sentence to the class comment saying that the choice and the rows can be replaced while the popup is open. The existing text about `checked` being an index value still holds.

Nothing existing changes for callers. The constructor signature stays, so `new SingleSelectAdapter(mContext, datas, checked)` and `new SingleSelectAdapter(mContext, twoDatas, -1)` still compile and draw exactly as today. `getCount`, `getItem` and `getItemId` are untouched, and the colours are the same two resources.

Here is an example. Take rows whose index values are 3, 5 and 8, built with `checked` 5. Today the middle row is orange, and to move the highlight to 8 the caller must build a new adapter. With the change, `getCheckedPosition()` returns 1. After `setChecked(8)` the list redraws with the third row orange, and `getCheckedPosition()` returns 2. Calling `setChecked(8)` again does nothing. Now take rows with index values 0 and 1 and `checked` 7. No row is orange, as today, and `getCheckedPosition()` returns -1. After `setDatas` swaps in rows 6, 7 and 9, the row with index 7 turns orange and its position is 1.

A test should pin down these points:
- `getCheckedPosition` returns -1 for -1, for a null list and for a value that matches no row.
- It returns the first matching position when there is a match.
- `setChecked` with an unchanged value does not trigger a data-set notification, which can be checked with a registered `DataSetObserver`.
- `setDatas` keeps the chosen value across the swap.
- The row colours in `getView` are unchanged for the constructor-only path.

@@ -17,6 +17,7 @@
  * Rows of a single-choice popup (SingleSelectPopwindow, and the second list of TwoLevelPopwindow).
  * checked is the index value of the chosen entry (the value the callers keep as the view's tag),
  * not a row position; -1 means nothing is chosen. The chosen row is drawn in orange.
+ * The choice and the rows can be replaced while the popup is open; the adapter then redraws itself.
  */
 public class SingleSelectAdapter extends BaseAdapter {
 
@@ -31,6 +32,21 @@
         this.datas = datas;
         this.checked = checked;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 更换选中项（传入的是条目的 index 值，-1 表示不选），并刷新列表
+     */
+    public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getChecked() {
+        return checked;
     }
 
     @Override
@@ -48,6 +64,29 @@
         return position;
     }
 
+    /**
+     * 更换整组数据（如二级列表随一级切换），选中值保持不变，需要时另行调用 setChecked
+     */
+    public void setDatas(List<FilterConditionBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中项所在的行号，便于弹窗打开时滚动到该行；未选中或找不到时返回 -1
+     */
+    public int getCheckedPosition() {
+        if (checked == -1 || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,7 +101,7 @@
         }
         holder.tvTitle.setText(data.getTitle());
         // 选中项标橙色，其余恢复默认色（复用的行可能带着上一次的颜色）
-        if (checked != -1 && data.getIndex() == checked) {
+        if (isChecked(data)) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorff9000));
         } else {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
@@ -70,6 +109,10 @@
         return convertView;
     }
 
+    private boolean isChecked(FilterConditionBean data) {
+        return checked != -1 && data.getIndex() == checked;
+    }
+
     class ViewHolder {
         TextView tvTitle;
     }
